Inside the row-matching normalization, the rule that numeric zero counts as empty is written out three times: once for the integral wrapper types, once for BigInteger and once for other Numbers. The text form is also built three different ways. The positional comparison repeats the same out-of-range handling for the row array and the search array.

Any future change to how numbers are compared would have to be made in three places that can drift apart. The matching rules should exist once, and every result `isSameData` gives today should stay exactly the same.

`isSameData` decides whether a search's input values match one mapping condition row. It walks the longer of the two arrays. Any position past the end of either array is treated as null. Each pair is compared after passing both sides through `normalize`, which turns a value into a canonical string. Null, blank text and numeric zero all become "". Booleans become Y or N, dates get a fixed pattern, and numbers get a decimal text without trailing zeros. That is how Long 5 and "5" come out equal.

The weakness is in how `normalize` handles numbers. It has three separate numeric branches, and each one carries its own copy of the zero-means-empty rule. Long, Integer, Short and Byte go through `longValue()`, compare against `0L` and print with `Long.toString`. BigInteger compares against `BigInteger.ZERO` and prints with its own `toString`. Every other Number, BigDecimal included, goes through a BigDecimal and uses `signum()`, `stripTrailingZeros()` and `toPlainString()`.

So there are three zero tests and three ways of producing text. They only agree because, for integral values, `Long.toString` and `BigInteger.toString` happen to give the same digits as `toPlainString` on a stripped BigDecimal. Only the comment about BigDecimal "100.00" equalling Long 100 touches on this. If someone later changes how zero or sign is treated in one branch, the other two keep the old behaviour. Long 0 and BigDecimal 0.00 would then stop being equal even though every row author expects them to be.

`isSameData` has a smaller version of the same problem. It computes `searchLen` with a null check, then inside the loop it writes `i < values.length ? values[i] : null` and `i < searchLen ? searchValues[i] : null`. That is one idea, reading a position that may lie past the end, written twice with two different length sources. Both results are then fed to `normalize`.

For the numbers, I want one path. Every Number is first turned into a BigDecimal. Then a single place applies the zero test and produces the plain text. The conversion has its own small helper:
- BigDecimal is taken as it is.
- BigInteger is wrapped with `new BigDecimal(BigInteger)`, so no precision is lost.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`.
- Anything else, such as Double, Float or AtomicLong, keeps going through its `toString()` text, exactly as the current catch-all branch does.

`normalize` then has a single `instanceof Number` check that hands off to a method returning "" for zero and the stripped plain text otherwise.

I also considered a smaller step: leave the three branches and only pull the zero test into a shared predicate. That still leaves three ways of building the text. The part most likely to drift is exactly the part that makes Long 100 and BigDecimal "100.00" compare equal. Sending everything through BigDecimal removes the question of whether the branches agree, because there is only one branch.

I also considered sending integral types through `new BigDecimal(value.toString())` to shrink the conversion further. `BigDecimal.valueOf(long)` is the more direct choice and avoids a round trip through text, so I keep the explicit integral check inside the converter. That check is no longer about formatting, only about the cheapest exact conversion.

The results have to be identical to today's.
- Long 5: today it gives `Long.toString(5)`, which is "5". Under the new path, `BigDecimal.valueOf(5)` has scale 0, stripping leaves it unchanged, and `toPlainString` gives "5".
- Long 100: today this is "100". Under the new path `BigDecimal.valueOf(100).stripTrailingZeros()` becomes 1E+2, and `toPlainString` turns it back into "100". That is also what BigDecimal "100.00" already produced, as the existing comment notes.
- Negative integral values keep their minus sign in both paths. Long.MIN_VALUE prints the same digits either way.
- BigInteger 1000: today this is "1000". The new path gives 1E+3 after stripping and "1000" as plain text.
- Zero of any of these types has `signum()` equal to 0, so it still becomes "".

The fallback for non-standard Numbers is unchanged in behaviour. Double and Float already went through `new BigDecimal(value.toString())`, and they still do. Double NaN or infinity already made that constructor throw NumberFormatException, and it still does, from the same place.

The order of checks in `normalize` also stays the same. Null is handled first, then CharSequence, then Number, then Boolean, Date and the trimmed `toString` fallback. A text "0" is therefore still "0", not "", because text is trimmed and returned before any numeric check. Boolean false is still "N".

For the positional walk, I introduce one helper that returns an array's length, counting a null array as 0. I introduce a second helper that returns the normalized text at an index, or "" when the index lies at or beyond that length. Returning "" directly for a missing position matches the current code exactly, because `normalize(null)` is "". The loop body becomes one comparison of `normalizedAt(values, i)` against `normalizedAt(searchValues, i)`.

The row array still must not be null. `values.length` is still read directly to size the loop, so the field comment about `isSameData` reading its length stays true. The search array may still be null and counts as length 0, as the comment in the method says.

Here is an example of the walk. The row is ["A", 0L] and the search is ["A"]. The loop runs to 2. Position 0 gives "A" on both sides. At position 1 the row gives `normalize(0L)`, which is now `normalizeNumber` on a zero BigDecimal and so "". The search is past its end and gives "". The result is true, as the existing comment states.

Another example: the row is [5L] and the search is [" 5 "]. That gives "5" against the trimmed "5", so the result is true. With a null search array against the row [5L], the comparison is "5" against "", so the result is false. All of these are the same as before.

The comment above `normalize` currently says integral types go through long. It has to change to say that every numeric type goes through one decimal form. The comment about Double and "100.00" belongs with the new conversion helper rather than in `normalize`.

The `BigInteger` import is still used by the converter. `BigDecimal` is still used, so the import list does not change. The public surface is also unchanged:
- the constructor, getters and `isSameData` keep their signatures;
- `MappingDataCache` still builds `ArrayDataValueSetImpl<Object>` rows the same way;
- the service still holds them in its map.

A test should pin down the cross-type equalities this refactor must preserve:
- Long 100, Integer 100, BigInteger 100, BigDecimal "100.00" and "100" all match each other;
- Long 0, BigInteger 0, BigDecimal "0.000", null and "  " all match an empty or missing position;
- negative values such as Short -7 match "-7";
- Double 1.5 matches BigDecimal "1.50";
- a text "0" does not match Long 0.

@@ -86,15 +86,12 @@
     public boolean isSameData(ISearchParamValueSet searchParam) {
         // A null search array counts as length 0.
         Object[] searchValues = searchParam.getValues();
-        int searchLen = searchValues == null ? 0 : searchValues.length;
         // Walks the longer of the two arrays and treats missing positions as null, so trailing
         // empty values do not matter: row ["A", 0L] against search ["A"] compares "" with "" at
         // position 1 and returns true.
-        int len = Math.max(values.length, searchLen);
+        int len = Math.max(values.length, lengthOf(searchValues));
         for (int i = 0; i < len; i++) {
-            Object own = i < values.length ? values[i] : null;
-            Object other = i < searchLen ? searchValues[i] : null;
-            if (!normalize(own).equals(normalize(other))) {
+            if (!normalizedAt(values, i).equals(normalizedAt(searchValues, i))) {
                 return false;
             }
         }
@@ -102,9 +99,24 @@
     }
 
     /**
-     * The order of checks matters: text is trimmed before any number test, integral types go
-     * through long, and zero of every numeric type becomes "" like null, while Boolean false
-     * becomes "N" and is not empty.
+     * Length of an array, where a null array counts as length 0.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Normalized text at a position; a position at or past the end of the array, or of a null
+     * array, reads as null and so gives "".
+     */
+    private static String normalizedAt(Object[] array, int index) {
+        return index < lengthOf(array) ? normalize(array[index]) : "";
+    }
+
+    /**
+     * The order of checks matters: text is trimmed before any number test, every numeric type
+     * goes through one decimal form, and zero of every numeric type becomes "" like null, while
+     * Boolean false becomes "N" and is not empty.
      */
     private static String normalize(Object value) {
         if (value == null) {
@@ -113,18 +125,8 @@
         if (value instanceof CharSequence) {
             return value.toString().trim();
         }
-        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            long number = ((Number) value).longValue();
-            return number == 0L ? "" : Long.toString(number);
-        }
-        if (value instanceof BigInteger) {
-            return BigInteger.ZERO.equals(value) ? "" : value.toString();
-        }
         if (value instanceof Number) {
-            // Non-BigDecimal numbers such as Double go through their text form; BigDecimal
-            // "100.00" strips to 1E+2, and toPlainString gives "100", equal to Long 100.
-            BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
-            return number.signum() == 0 ? "" : number.stripTrailingZeros().toPlainString();
+            return normalizeNumber((Number) value);
         }
         if (value instanceof Boolean) {
             return (Boolean) value ? "Y" : "N";
@@ -133,6 +135,32 @@
             return formatDate((Date) value);
         }
         return value.toString().trim();
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, or "" for zero of any numeric type; BigDecimal
+     * "100.00" strips to 1E+2, and toPlainString gives "100", equal to Long 100.
+     */
+    private static String normalizeNumber(Number value) {
+        BigDecimal number = toBigDecimal(value);
+        return number.signum() == 0 ? "" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Exact decimal form of a number: BigDecimal as is, BigInteger and the integral wrapper types
+     * without loss, and other numbers such as Double through their text form.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.toString());
     }
 
     /**
